The check for whether a producer is in use always counts every instance of every portlet in all of the producer's applications. Many callers only need a yes or no, and for a large producer that is already known once the first used portlet turns up, so the rest of the work is wasted. Please let a caller ask for just the in-use answer, with the check ending as soon as it is certain. Callers who ask for nothing special must keep getting the full count, and it must be documented what the count means in the shorter mode.

The counting code in internalExecute starts useCount at 0, adds pinstances.length for each portlet descriptor, and moves on through every portlet of every application. Nothing in the loops looks at useCount before continuing. That is right for a total, but the yes-or-no part of the answer is settled the first time useCount rises above 0, because it only ever grows. Everything after that point serves only the number.

That matters because each turn of the inner loop needs the instances of one more portlet, and fetching those is probably a datastore query each time. For a producer with many portlets, a caller that wants to know only whether it may go ahead pays for the whole walk. Such callers exist: I know of one that executes the command and then asks the status only for isInUse. The command's own name also suggests the boolean is the main question and the count a supplement.

I make this an option on the command rather than a change to how it always behaves. The UsageStatus it produces also carries getUseCount, and someone may well display or compare that number, so cutting the walk short for everybody would silently alter a result. A boolean field iStopAtFirstUse, false by default, with a setter next to the other inputs, leaves existing callers with the same loops and the same total. A separate command for the short check would repeat the whole traversal for the sake of one condition, which seems a poor trade.

Inside the loops I test iStopAtFirstUse && useCount > 0 straight after the addition and break. That break leaves only the portlet loop, so the same test has to follow it in the application loop; otherwise the next application would still be opened and its first portlet examined. A labelled break would do it in one statement, but it needs a label up at the outer loop, and two plain breaks with a short comment are easier to follow here. The line that builds the InternalUsageStatus stays as it is and is still reached after either break.

Take a producer with two applications, the first holding portlets with 3 and 2 instances and the second one portlet with 4, visited in that order. Today useCount goes 3, 5, 9 and the status reports in use with a count of 9. With the option off the new lines give exactly that. With it on, useCount becomes 3, both breaks fire, and the status reports in use with a count of 3 after looking at one portlet instead of three.

Now take a producer whose portlets all have 0 instances. useCount never exceeds 0, so neither break fires, every portlet is examined, and the result is not in use with a count of 0 in both modes. That is unavoidable, since only a complete walk can prove a producer unused. Portlets with 0 instances ahead of a used one are likewise passed over correctly, so the short mode never gives a different yes or no when the walk completes.

The count is the one thing that can mislead. In the short mode it is the number of instances of the first used portlet found, so it is a lower bound on the total and depends on the order in which portlets are visited. I say so in the setter's comment and again at getUsageStatus, where a reader of the result will look. The comment above useCount promises a sum over every portlet, so it needs the exception added. reset also puts the option back to false, so that a reused command does not quietly return a partial count to whoever uses it next.

A test should pin down the default total for several used portlets across two applications, and the same data with the option on giving in use and the smaller count. It should also cover an unused producer with the option on, and a first application with no instances followed by a used one. Finally, after setting the option, calling reset and naming the producer again, execution should return the full total. Counting the instance lookups through a stub home would show that the second application is really skipped, though the homes are probably awkward to replace.

@@ -60,6 +60,12 @@
     */
    private WSRPProducerDescriptor iProducerDescriptor;
    
+   /**
+    * When true, internalExecute stops at the first portlet that has instances instead of counting
+    * the instances of all portlets. False by default; reset restores the default.
+    */
+   private boolean iStopAtFirstUse = false;
+   
    // interface methods
    ///////////////////////////////////////////////////////////////////////////
    
@@ -71,6 +77,7 @@
       super.reset();
       this.iUsageStatus = null;
       this.iProducerDescriptor = null;
+      this.iStopAtFirstUse = false;
    }
 
    /**
@@ -101,8 +108,26 @@
       iProducerId = descr.getObjectID();   
    }      
    /**
+    * Sets whether the check ends as soon as one portlet of the producer is found to be in use.
+    * This is meant for callers that only need {@link UsageStatus#isInUse()}, as it avoids
+    * examining the remaining portlets.
+    * <p>
+    * If set, {@link UsageStatus#getUseCount()} covers only the first portlet found in use and
+    * is therefore a lower bound of the total. For a producer that is not in use, all portlets
+    * are examined and the count is 0 as usual.
+    * 
+    * @param aStopAtFirstUse true to end at the first use, false (the default) to count all uses
+    */
+   public void setStopAtFirstUse(boolean aStopAtFirstUse)
+   {
+      iStopAtFirstUse = aStopAtFirstUse;
+   }
+   
+   /**
     * Returns the {@link UsageStatus usage information} for the wsrp producer
-    * with the {@link ObjectID} encapsulated by this command.
+    * with the {@link ObjectID} encapsulated by this command. The use count is the
+    * total over all portlets of the producer, unless the command was executed with
+    * {@link #setStopAtFirstUse(boolean)} set to true.
     * 
     * @return UsageStatus
     */
@@ -197,7 +222,8 @@
       }
 
       // Sums instances over every portlet descriptor of every application of the producer. For
-      // example, two applications whose portlets have 3 and 0 instances give 3.
+      // example, two applications whose portlets have 3 and 0 instances give 3. With
+      // iStopAtFirstUse the sum ends at the first portlet that has instances.
       int useCount = 0;
       try {
          
@@ -232,6 +258,15 @@
                     logger.text( 111, "internalExecute", "# instances for port desc " + pDescrs[i] + " found: " + pinstances.length );
                 }
                 useCount += pinstances.length;
+                
+                if (iStopAtFirstUse && useCount > 0) {
+                   break;
+                }
+             }
+             
+             // The break above leaves only the portlet loop of the current application.
+             if (iStopAtFirstUse && useCount > 0) {
+                break;
              }
          }
 
